When a service turns a dynamic request down, the Error that reaches the caller carries only text. The reply's status goes solely to the shared Transaction.CODE, which the next reply overwrites, so an error handler cannot be sure which request that status belongs to. Let a caller read the status of the failed reply from the failure itself. It should still be an Error with the same message text, and Transaction.CODE should keep being set as it is today, so existing handlers go on working.

Every reply passes through the map step, which reads "status" into Transaction.CODE and only then looks at "success". On a refusal the code throws a plain Error whose text comes from "message" or "data". The text belongs to that one reply, but the status lives in a static field that all requests share. Whoever handles the error gets a message and has to fetch the code from somewhere else.

That is fine while only one request is in flight. With two, the field holds whichever status was written last. Say request A gets status "05", success false, message "Failed" and data "Invalid PIN", and request B gets status "00" and succeeds just after. If B is mapped before A's error handler runs, the handler today sees an Error saying "Invalid PIN" and finds "00" in Transaction.CODE. Nothing in the Error lets it notice the mismatch. Whether this happens in practice depends on how the subscribers are scheduled, which I would still have to check, but the shape of the code permits it.

The status is already in hand where the Error is built, so the natural place for it is the Error itself. I add a nested ResponseError that extends Error and exposes getCode(). In the example, A's handler then gets the message "Invalid PIN" and getCode() returns "05", whatever B has done to the shared field in the meantime. Appending the status to the message would be shorter, but that text is probably shown to users. Wrapping the result in a new return type would break callers: DynamicRepo returns this Observable directly for both of the method values it passes, 0 and 1.

Extending Error rather than Exception matters for more than compatibility. When data is an object, the throw sits inside a try whose catch takes Exception, and it relies on the thrown Error slipping past that catch. An Exception subclass would be caught there, and the handler would then call getAsString() on an object and fail with something unrelated. With an Error subclass the existing route stays intact, so the comment explaining it remains true, and only the example in the second comment needs the new type name.

The status has to be held in a local variable, because reading Transaction.CODE back at the moment of throwing would bring the same race in again in a smaller window. So I read into a local, fall back to an empty string if the read throws, and assign the shared field once from it. The field still gets its value before success is checked, on failed and successful replies alike, so code that reads it sees what it sees now. A failed read gives an empty getCode(), matching the field.

All four refusal throws must use the new type, otherwise a handler would find the code for some shapes of data and not for others. Some failures stay as they are: a reply with no "success" key, or with data as an array of several elements, ends in a runtime exception from the JSON access and carries no status. Handlers should therefore test for the type before asking for the code. One visible difference remains: toString() and stack traces show the new class name in place of java.lang.Error, while getMessage() is unchanged.

A test should pin down each refusal shape, with data null, an object with its own message, a non-empty string and an empty string, checking both text and code. It should also map a second reply with another status after the first has failed and confirm that the first error still reports its own, while Transaction.CODE shows the later one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a service the caller names, with the caller's method and header and body
  * flags, and records the reply's status in the shared Transaction.CODE. It then either passes the
- * response on or throws an Error whose text comes from the most specific message the reply holds.
+ * response on or throws a ResponseError whose text comes from the most specific message the reply
+ * holds and which carries that reply's own status.
  */
 package com.eltelor.prabhupay.core.api;
 
@@ -18,38 +19,59 @@
 
 public class DynamicAPI {
 
+    /**
+     * Raised when a service answers a request with success set to false. Unlike Transaction.CODE,
+     * the code kept here is not affected by replies to other requests.
+     */
+    public static class ResponseError extends Error {
+
+        private final String code;
+
+        ResponseError(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** Status of the failed reply, or an empty string if it could not be read. */
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static Observable<JsonObject> sendDynamicRequest(Context context, String serviceName, JsonObject requestBody, int method, boolean header, boolean body) {
         return ApiCore.send(context, serviceName, requestBody, method, header, body)
                 .map(jsonObject -> {
                     DebugMode.log("DynamicRepo", "Main Response " + jsonObject.toString());
                         // CODE is written before success is checked, so it also reflects failed
                         // replies; a read failure resets it to empty.
+                        String code;
                         try {
-                            Transaction.CODE = safeString(jsonObject.get("status"), "");
+                            code = safeString(jsonObject.get("status"), "");
                         } catch (Exception e) {
                             DebugMode.log("DynamicRepo", "Error->" + e.getMessage());
-                            Transaction.CODE = "";
+                            code = "";
                         }
+                        Transaction.CODE = code;
                     if (jsonObject.get("success").getAsBoolean()) {
                         return jsonObject;
                     } else {
                         if (jsonObject.get("data").isJsonNull()) {
-                            throw new Error(safeString(jsonObject.get("message"), ""));
+                            throw new ResponseError(safeString(jsonObject.get("message"), ""), code);
                         } else {
                             // If data is an object, its message wins and the top-level message is
                             // the fallback. The Error thrown here is not an Exception, so the
                             // catch below skips it and only handles a data value that is not an
                             // object.
                             try {
-                                throw new Error(safeString(jsonObject.get("data").getAsJsonObject().get("message"),
-                                        safeString(jsonObject.get("message"), "")));
+                                throw new ResponseError(safeString(jsonObject.get("data").getAsJsonObject().get("message"),
+                                        safeString(jsonObject.get("message"), "")), code);
                             } catch (Exception e) {
-                                // Example: data "Invalid PIN" with message "Failed" gives
-                                // Error("Invalid PIN"); an empty data string falls back to the
-                                // message.
+                                // Example: data "Invalid PIN" with message "Failed" gives a
+                                // ResponseError with text "Invalid PIN"; an empty data string
+                                // falls back to the message.
                                 if (!jsonObject.get("data").getAsString().equals("")) {
-                                    throw new Error(safeString(jsonObject.get("data"), ""));
-                                } else throw new Error(safeString(jsonObject.get("message"), ""));
+                                    throw new ResponseError(safeString(jsonObject.get("data"), ""), code);
+                                } else throw new ResponseError(safeString(jsonObject.get("message"), ""), code);
                             }
                         }
 
